The wallpaper only ever fits the screen size measured once when the service starts. When the surface changes size, for example when the device rotates, the image stays scaled for the old size and the pan distance is still worked out from the old width and height. The picture then no longer covers the screen: black bands appear at the sides or bottom, and scrolling to the last home screen slides the image partly off. The wallpaper should cover the whole surface at every size it is given, and still pan across all home screens.

Right now the service reads the display size once in onCreate through DisplayCompat and stores it in mDisplayWidth and mDisplayHeight. The HomeEngine constructor decodes the bundled image, takes the larger of the two scale ratios so the picture covers both axes, and keeps the result in mBitmap. drawFrame later subtracts the same mDisplayWidth and mDisplayHeight from the bitmap size to get the overhang, then shifts by the overhang times the launcher offset. Nothing else ever updates those sizes, and the engine does not override onSurfaceChanged at all.

That is fine for as long as the surface matches what was measured at start-up, but a wallpaper surface is resized whenever the orientation changes. The engine is not recreated for that. It simply gets onSurfaceChanged with the new width and height. Both the bitmap and the pan arithmetic stay tied to the old numbers.

Take the example already in the constructor's comment: a 960x800 image on a 480x800 portrait screen gives scale 1.0, so mBitmap is 960x800. After rotating to 800x480, drawFrame still computes an overhang of 960 minus 480, which is 480. At xOffset 0.5 the bitmap is drawn at x of -240, so it spans -240 to 720 on an 800-wide canvas and leaves an 80-pixel black band on the right. At xOffset 1.0 it spans -480 to 480 and the band is 320 pixels wide. Vertically, the 800-tall bitmap is cut to 480 with the bottom always lost, because the overhang is computed as zero. The comment claiming that the covering scale keeps the overhang at zero or above is only true for the start-up size.

What I want is for the engine to track its real surface size and rescale the image whenever that size changes. I add two engine fields, mSurfaceWidth and mSurfaceHeight. The constructor seeds them from the measured display size, because no surface exists yet when an engine is built. Service onCreate keeps measuring the display for exactly that purpose, so its comment stays true. drawFrame switches from mDisplayWidth and mDisplayHeight to the surface fields. A new onSurfaceChanged override stores the new size, ignores a zero or negative size, rescales when needed, and then draws a frame. Drawing there also repaints a freshly resized surface, which would otherwise wait for the next offset or visibility callback.

The decoding and scaling code currently sits inline in the constructor. I move it unchanged into a private loadBitmap(width, height) that returns the scaled bitmap or null. The constructor and the resize path then share the same options, the same covering-scale rule and the same handling of the case where createBitmap hands back the source unchanged. The constructor stays a public no-argument constructor, because the engine is also created from outside as an anonymous subclass of HomeEngine. Only its body shrinks.

To decide whether a resize is needed, I track a second pair, mScaledForWidth and mScaledForHeight: the size the current bitmap was built to cover. It looks redundant with the surface size, but it is not. If a rescale fails, I want drawing to use the true surface size while the recorded target stays old. The next onSurfaceChanged, even at the same size, then tries again. The test for rescaling is mBitmap being null or the new size differing from the scaled-for pair. The null case also gives a constructor that failed to decode a second chance on the first surface callback, so I extend the constructor's comment to say so.

The rescale itself lives in rescaleBitmap. It decodes and scales the new bitmap first. Only on success does it swap mBitmap, record the new target size and recycle the old bitmap, inside the same Throwable guard onDestroy already uses. The alternative is to recycle first to lower peak memory, but a failed decode would then leave the wallpaper blank after a rotation. Keeping the old image is the better failure. The cost is that old, new and the temporary decode briefly coexist. For a single wallpaper-sized image I accept that, and ImageEditor's decode probably already retries under memory pressure.

Keeping the old bitmap means drawFrame can meet a bitmap that does not cover the surface, so an overhang can be negative. Today a negative overhang would still be multiplied by the offset, which pushes the image the wrong way and parks the gap on one side. I add a small calcShift(overhang, offset). For an overhang above zero it returns minus overhang times offset, exactly as before. For zero or less it returns minus overhang over two, which centres the bitmap on that axis. At zero both formulas give zero, so a bitmap that exactly fits behaves as today. calcShift cannot be static because the engine is an inner class, so it is an ordinary private method.

With the new lines, the rotation example changes. Portrait to 800x480 triggers loadBitmap(800, 480). widthScale is 800 over 960, about 0.833, and heightScale is 480 over 800, 0.6, so the scale is about 0.833 and the bitmap becomes about 800x667. overhangWidth is 0, so there is no sideways panning and no band. overhangHeight is about 187, panned by mOffsetY, whose value depends on the launcher. The screen is covered for every offset. Rotating back to 480x800 rescales again to 960x800, and the original behaviour returns.

For the failure path, suppose the landscape bitmap of about 800x667 is still in place when the surface becomes 480x800 and the rescale fails. overhangWidth is 320, so it still pans normally. overhangHeight is about -133, so calcShift shifts it down by about 66, leaving matching thin bands top and bottom. Without calcShift, at yOffset 0 there would be one band at the bottom. At yOffset 1 it would be pushed down by the full 133.

Edge cases: onSurfaceChanged with the same size the bitmap was scaled for and a non-null bitmap does no decoding and only redraws, which also covers pure format changes. A zero width or height, which a surface can briefly report, returns before touching any state, so loadBitmap is never asked to cover a zero size. All engine callbacks arrive on the main thread, so swapping mBitmap between drawFrame calls needs no locking. onDestroy still recycles whatever mBitmap holds at the end, and any earlier bitmap has already been recycled during its swap. The reused mMatrix is reset on each frame, so a size change cannot leave a stale translation behind.

Several comments become false and need mending: the file's header, which says every engine pans using the once-measured display size, and the overhang comment in drawFrame, which promises a non-negative overhang. The header now describes the rescale on surface changes and the extra redraw trigger. The drawFrame comment explains when the overhang can go negative and what happens then.

Anything that never calls onSurfaceChanged gets exactly today's numbers: a bitmap scaled for the measured display, the same overhangs and the same translation for non-negative overhangs. A test should pin down that calling onSurfaceChanged with a swapped width and height replaces mBitmap with one that covers the new size. It should check that the old bitmap ends up recycled. It should check that a repeated call with the same size leaves the same bitmap instance in place. With a drawing canvas captured, it should check that a bitmap smaller than the surface on one axis is translated by half the shortfall on that axis.

@@ -1,9 +1,12 @@
 /*
- * Runs a static live wallpaper: one bundled image is decoded, scaled to cover the whole screen,
+ * Runs a static live wallpaper: one bundled image is decoded, scaled to cover the whole surface,
  * and drawn shifted by the launcher's scroll offsets. The service measures the display once in
- * onCreate. Every HomeEngine reads those fields to scale its bitmap in the constructor and to work
- * out how far it can pan on each draw. Each engine owns its bitmap and recycles it in onDestroy. A
- * frame is drawn when the wallpaper becomes visible and whenever the offsets change.
+ * onCreate, and every HomeEngine uses that size for its first bitmap in the constructor. When the
+ * surface later changes size, for example on rotation, the engine decodes the image again and
+ * scales it to cover the new size, and each draw works out how far it can pan from the current
+ * surface size. Each engine owns its bitmap and recycles it when it is replaced or in onDestroy.
+ * A frame is drawn when the wallpaper becomes visible, when the surface changes and whenever the
+ * offsets change.
  */
 package jp.co.evbelio.android.plus_aliceto_polka_dot;
 
@@ -71,6 +74,14 @@
 		private float mOffsetY;
 		/** マトリックス */
 		private Matrix mMatrix;
+		/** 描画面の幅 */
+		private int mSurfaceWidth;
+		/** 描画面の高さ */
+		private int mSurfaceHeight;
+		/** ビットマップが覆うように拡縮された幅 */
+		private int mScaledForWidth;
+		/** ビットマップが覆うように拡縮された高さ */
+		private int mScaledForHeight;
 
 		//-------------------------------------------------------------------
 		// コンストラクタ
@@ -82,31 +93,16 @@
 		public HomeEngine() {
 			Log.d(TAG, "init");
 
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inDither = false;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			options.inPurgeable = true;
-			final Bitmap bmpTmp = ImageEditor.decodeResource(getResources(),
-					R.drawable.wallpaper_1, options);
+			// Until the first onSurfaceChanged arrives, the measured display size is used as the
+			// surface size.
+			mSurfaceWidth = mDisplayWidth;
+			mSurfaceHeight = mDisplayHeight;
 			// If decoding fails even after retries, mBitmap stays null and drawFrame draws
-			// nothing.
-			if (bmpTmp == null) {
-				return;
-			}
-
-			final float widthScale = (float) mDisplayWidth / bmpTmp.getWidth();
-			final float heightScale = (float) mDisplayHeight / bmpTmp.getHeight();
-			// Taking the larger ratio makes the image cover both axes and crops the other one.
-			// Example: a 960x800 image on a 480x800 screen gives widthScale 0.5, heightScale 1.0
-			// and scale 1.0, so the bitmap stays 960x800 and can pan 480 pixels sideways.
-			final float scale = Math.max(widthScale, heightScale);
-			final Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			mBitmap = ImageEditor.createBitmap(bmpTmp, 0, 0,
-					bmpTmp.getWidth(), bmpTmp.getHeight(), matrix, true);
-			// 拡縮なしの場合は同じビットマップが返るため、解放しない
-			if (mBitmap != bmpTmp && !bmpTmp.isRecycled()) {
-				bmpTmp.recycle();
+			// nothing until a later surface change decodes it again.
+			mBitmap = loadBitmap(mSurfaceWidth, mSurfaceHeight);
+			if (mBitmap != null) {
+				mScaledForWidth = mSurfaceWidth;
+				mScaledForHeight = mSurfaceHeight;
 			}
 		}
 
@@ -146,6 +142,23 @@
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			Log.d(TAG, "onSurfaceCreated");
 			super.onSurfaceCreated(holder);
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format,
+				int width, int height) {
+			Log.d(TAG, "onSurfaceChanged");
+			super.onSurfaceChanged(holder, format, width, height);
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+			// 画面サイズが変わった場合 (回転など) は画像を拡縮し直す
+			if (mBitmap == null || width != mScaledForWidth || height != mScaledForHeight) {
+				rescaleBitmap(width, height);
+			}
+			drawFrame();
 		}
 
 		@Override
@@ -188,11 +201,13 @@
 					c.drawColor(Color.BLACK);
 
 					// 位置算出を行う
-					final float overhangWidth = mBitmap.getWidth() - mDisplayWidth;
-					// These values are how far the scaled bitmap hangs past the screen, and the
-					// covering scale keeps them at zero or above. Example: an overhang of 480 with
-					// xOffset 0.5 shifts the bitmap by -240, which shows its middle.
-					final float overhangHeight = mBitmap.getHeight() - mDisplayHeight;
+					final float overhangWidth = mBitmap.getWidth() - mSurfaceWidth;
+					// These values are how far the scaled bitmap hangs past the surface. The
+					// covering scale keeps them at zero or above while the bitmap matches the
+					// surface size. Example: an overhang of 480 with xOffset 0.5 shifts the bitmap
+					// by -240, which shows its middle. If rescaling after a size change failed,
+					// an axis can come out negative and calcShift centres the bitmap on it.
+					final float overhangHeight = mBitmap.getHeight() - mSurfaceHeight;
 
 					// マトリックスをセットする
 					if (mMatrix == null) {
@@ -202,7 +217,8 @@
 					} else {
 						mMatrix.reset();
 					}
-					mMatrix.postTranslate((-overhangWidth * mOffsetX), (-overhangHeight * mOffsetY));
+					mMatrix.postTranslate(calcShift(overhangWidth, mOffsetX),
+							calcShift(overhangHeight, mOffsetY));
 
 					// 描画する
 					c.drawBitmap(mBitmap, mMatrix, null);
@@ -217,6 +233,82 @@
 			}
 		}
 
+		/**
+		 * 移動量を算出する。
+		 *
+		 * @param overhang 画面からはみ出す量
+		 * @param offset ランチャーのオフセット (0〜1)
+		 * @return 移動量
+		 */
+		private float calcShift(float overhang, float offset) {
+			if (overhang <= 0) {
+				// 画像が画面より小さい場合は中央に置く
+				return -overhang / 2;
+			}
+			return -overhang * offset;
+		}
+
+		/**
+		 * 指定サイズに合わせてビットマップを作り直す。
+		 *
+		 * @param width 描画面の幅
+		 * @param height 描画面の高さ
+		 */
+		private void rescaleBitmap(int width, int height) {
+			final Bitmap newBitmap = loadBitmap(width, height);
+			if (newBitmap == null) {
+				// 読み込めない場合は今のビットマップを残し、次の変更時に再試行する
+				Log.e(TAG, "rescale failed: " + width + "x" + height);
+				return;
+			}
+			final Bitmap oldBitmap = mBitmap;
+			mBitmap = newBitmap;
+			mScaledForWidth = width;
+			mScaledForHeight = height;
+			try {
+				if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+					oldBitmap.recycle();
+				}
+			} catch (Throwable ex) {
+				Log.e(TAG, ex.toString());
+			}
+		}
+
+		/**
+		 * 壁紙画像を読み込み、指定サイズを覆うように拡縮する。
+		 *
+		 * @param width 覆う幅
+		 * @param height 覆う高さ
+		 * @return 拡縮後のビットマップ。読み込めない場合はnull
+		 */
+		private Bitmap loadBitmap(int width, int height) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDither = false;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inPurgeable = true;
+			final Bitmap bmpTmp = ImageEditor.decodeResource(getResources(),
+					R.drawable.wallpaper_1, options);
+			if (bmpTmp == null) {
+				return null;
+			}
+
+			final float widthScale = (float) width / bmpTmp.getWidth();
+			final float heightScale = (float) height / bmpTmp.getHeight();
+			// Taking the larger ratio makes the image cover both axes and crops the other one.
+			// Example: a 960x800 image on a 480x800 screen gives widthScale 0.5, heightScale 1.0
+			// and scale 1.0, so the bitmap stays 960x800 and can pan 480 pixels sideways.
+			final float scale = Math.max(widthScale, heightScale);
+			final Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			final Bitmap scaled = ImageEditor.createBitmap(bmpTmp, 0, 0,
+					bmpTmp.getWidth(), bmpTmp.getHeight(), matrix, true);
+			// 拡縮なしの場合は同じビットマップが返るため、解放しない
+			if (scaled != bmpTmp && !bmpTmp.isRecycled()) {
+				bmpTmp.recycle();
+			}
+			return scaled;
+		}
+
 	}
 
 }
